When an adapter drops something, nothing records it. `removeItem` ignores an out-of-range position, a row click without an item or a registered callback disappears, and a row with no item is left unbound. When `setItem` gets a bad position or a row layout fails to inflate, the exception does not name the adapter. Since several screens share this base class, such faults are hard to trace. Please write each case to the Android log, with the concrete adapter, the item count and the position or view type involved. Leave item contents out, and keep behaviour and exceptions unchanged.

The base adapter has three places where it quietly does nothing. `removeItem` only acts when `position >= 0 && position < itemCount` and has no other branch. The click handler goes through `items.getOrNull(position)?.run { onItemClick?.invoke(this, position) }`, so a missing item and a missing callback both end in silence. `onBindViewHolder` uses `getOrNull(position)?.let`, so a row without an item is never bound. None of these choices is wrong in itself, but none of them leaves a trace when something goes wrong.

Two other places do fail loudly, but with too little context. `setItem` assigns `items[position]` directly, so a bad position throws from the list, and that exception probably carries the index and the size but not which adapter was involved. `onCreateViewHolder` inflates whatever `getLayoutRes(viewType)` returns, and an inflation error says nothing about the view type or the adapter. `HistoryAdapter`, `MembersAdapter`, `MenuAdapter`, `OnlineAdapter` and `ProfileAdapter` all extend this class, so a stack frame in the base class does not tell them apart.

The fix therefore belongs here and not in the subclasses. Creation, binding and click handling are implemented in the base class, and the first two are final, so a subclass has no place of its own to observe a dropped bind. A small private `describe` function puts `javaClass.name` in front of the event and the item count behind it, which gives every message the same shape. I use the full class name because `simpleName` is empty for an anonymous subclass.

For the tag I prefer one constant, `BaseAdapter`, over the subclass name. Older Android versions limit a tag to 23 characters, and a subclass name can be longer than that. A single tag also lets someone filter the log for all adapters at once, while the message still says which one is speaking.

`removeItem` needs slightly more than a message. With 3 items, `removeItem(3)` fails the bounds check today and returns with no output. Afterwards it still leaves the 3 items alone and sends no notification, but it logs a warning that ends in `removeItem ignored, no position 3 (itemCount=3)`. Because nothing is thrown, the message alone would not reveal who asked for the removal, so I pass a `Throwable` to `Log.w` and the caller's stack appears with it. The `Throwable` is only created on this failing path, so a normal removal pays nothing for it.

For `setItem` I could add a check that returns early, the way `removeItem` does, but that would hide a programming error that surfaces today. With 3 items, `setItem(x, 7)` throws now and must keep throwing the same exception. So the new check only logs an error and then falls through to the same assignment, which fails exactly as before. The KDoc says there is no bounds check, which would become misleading, so it has to say that the position is logged and the call still throws.

Inflation gets a similar treatment. I read the layout resource first and keep that call outside the `try`, because a failure inside `getLayoutRes` is a different fault with no resource id to report. If `parent.inflate` throws a `RuntimeException`, which covers both a missing resource and a broken layout, the handler logs the id in hex together with the view type and rethrows the same object. For a view type of 2 and a layout of 0, the message contains `layout 0x0 failed to inflate for viewType 2`. I do not log the stack trace there, because the exception carries it onwards and it would otherwise probably show up twice.

Clicks need different levels. The comment beside the handler explains that `adapterPosition` can be -1 while layout is pending, so a tap at that moment is ordinary and deserves only a debug line. A position other than -1 that yields no item means that the list and the rows disagree, or that the list holds a null, and that is a warning. A missing callback is also logged at debug level: `ProfileAdapter` takes its own `onVideoClick`, and an adapter like that may have no reason to register the general callback.

The click rules themselves stay the same. I read the item and `onItemClick` into local values and test them in order, so the callback still runs only when both exist, and it receives the same item and position. With 2 items, a callback and a click at position 1, the callback gets the second item and nothing is logged. At position -1, `getOrNull` returns null as it does today, the callback is not called, and the debug line is the only difference.

In `onBindViewHolder` the case worth catching is a null element. `T` has no non-null bound, so a list may hold a null that counts towards the item count but is skipped when binding. The recycled row then keeps its earlier content, which looks like a duplicated item on screen. For a null at position 1 of 4, the warning reports position 1 and `itemCount=4`, and since 1 is below 4 the reader can tell that the slot exists but is empty. I take the view type from `holder.itemViewType` instead of calling `getItemViewType`, because an override of that method may not expect to be asked about a missing item, and today it is not called in that case.

The messages must not contain the items themselves. `MembersAdapter` holds `Participant` objects, and printing those could put personal details in a device log. Position, item count, view type and class name are enough to find the fault. Successful binds and other successful calls stay silent too, because a line for every row during scrolling would bury the warnings.

A test should pin down that `removeItem` with -1 and with the item count changes nothing and logs one warning, and that `setItem` with a bad position still throws after logging an error. It should also check that an inflation failure reaches the caller as the same exception, that a click on a valid row calls the callback once, and that no message contains item text. `Log` needs a working platform implementation in local unit tests. The existing adapter tests work with real views, so they probably have one, but that still has to be checked.

@@ -6,12 +6,19 @@
  */
 package com.belderex.race.ui.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Shared by all adapters. The messages name the concrete subclass instead, because its name could
+ * exceed the 23 characters that older Android versions allow for a tag.
+ */
+private const val TAG = "BaseAdapter"
 
 @Suppress("unused", "LeakingThis")
 abstract class BaseAdapter<T> : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
@@ -41,9 +48,13 @@
     }
 
     /**
-     * Unlike removeItem, this has no bounds check, so an invalid position throws.
+     * Unlike removeItem, this does not ignore an invalid position: it logs the position and then
+     * throws. The log entry is there because the exception does not name the adapter.
      */
     fun setItem(item: T, position: Int) {
+        if (position !in items.indices) {
+            Log.e(TAG, describe("setItem failed, no position $position"))
+        }
         items[position] = item
         notifyDataSetChanged()
     }
@@ -65,14 +76,22 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The range update rebinds the rows that moved down: with
-     * 5 items, removing index 1 leaves 4 and refreshes positions 1 to 3.
+     * Out-of-range positions are ignored, apart from a warning in the log. The range update rebinds
+     * the rows that moved down: with 5 items, removing index 1 leaves 4 and refreshes positions 1
+     * to 3.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < itemCount) {
             items.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount - position)
+        } else {
+            // Nothing is thrown here, so the Throwable is what shows who made the call.
+            Log.w(
+                TAG,
+                describe("removeItem ignored, no position $position"),
+                Throwable("removeItem called from")
+            )
         }
     }
 
@@ -83,7 +102,15 @@
     override final fun getItemCount() = items.size
 
     override final fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = parent.inflate(getLayoutRes(viewType))
+        val layoutRes = getLayoutRes(viewType)
+        val view = try {
+            parent.inflate(layoutRes)
+        } catch (e: RuntimeException) {
+            // The exception carries its own stack trace onwards, so only the context is logged.
+            val layoutId = "0x" + Integer.toHexString(layoutRes)
+            Log.e(TAG, describe("layout $layoutId failed to inflate for viewType $viewType"))
+            throw e
+        }
         return ViewHolder(view).also { vh ->
             vh.itemView.setOnClickListener { itemViewClick(vh) }
             vh.setup(viewType)
@@ -97,13 +124,38 @@
         // adapterPosition can be -1 while layout is pending. getOrNull then returns null and no
         // callback runs.
         val position = vh.adapterPosition
-        items.getOrNull(position)?.run { onItemClick?.invoke(this, position) }
+        val item = items.getOrNull(position)
+        val callback = onItemClick
+        when {
+            // A tap during a pending layout is ordinary, so it is not worth a warning.
+            position == RecyclerView.NO_POSITION ->
+                Log.d(TAG, describe("click dropped, row has no adapter position"))
+            item == null ->
+                Log.w(TAG, describe("click dropped, no item at position $position"))
+            // An adapter may leave the callback unset on purpose.
+            callback == null ->
+                Log.d(TAG, describe("click dropped, no callback for position $position"))
+            else -> callback(item, position)
+        }
     }
 
     override final fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items.getOrNull(position)?.let {
-            holder.bind(it, position, getItemViewType(position))
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // A recycled row keeps its earlier content, which can look like a duplicated item.
+            val viewType = holder.itemViewType
+            Log.w(TAG, describe("row not bound, no item at position $position, viewType $viewType"))
+            return
         }
+        holder.bind(item, position, getItemViewType(position))
+    }
+
+    /**
+     * Adds the concrete adapter and the item count to a log message. Item contents stay out of the
+     * log, because they may be personal data.
+     */
+    private fun describe(event: String): String {
+        return "${javaClass.name}: $event (itemCount=${items.size})"
     }
 
     @LayoutRes
